The Adjust tests can pass or fail for the wrong reasons. After tapping apply they pause for a fixed 200 ms and then read BitmapHistory, even though setup notes that fragment changes are not immediate. The shadows test never checks that apply closed the tool. Neither test checks that the result keeps the photo's size, although every sample assumes row 150 and x = 10 mean what the comments say. The brightness drag assumes the bar starts in the middle without checking it. Each test should confirm it is reading a finished, applied photo of the expected shape, produced by a drag that really moved the setting.

Both tests follow the same pattern. They choose a setting, drag the shared seek bar, tap bt_bottom_right, call EditorTestSupport.idle(200), then take BitmapHistory.getInstance(editor).getBitmap() and sample pixels at fixed spots. The weak point is the gap between the tap and the read. Setup says outright that "the button's fragment change is not immediate". That is why it uses EditorTestSupport.waitFor for the AdjustFragment to appear before it idles and takes the view. The apply path gets no such care. It relies on a fixed 200 ms pause. If closing the tool and writing history take longer under Robolectric, the brightness test can fail on its assertNull for timing reasons, and the shadows test can read a bitmap that apply has not written yet.

The two tests also check different things. The brightness test ends by asserting that the fragment container is empty, which proves apply also closed the tool. The shadows test never checks this. A shadows apply that wrote the photo but left the tool open would pass. So would a test that happened to read history before apply ran. Both tests need the same closing guarantee.

The sampled coordinates rest on an unchecked assumption. Setup builds a photo exactly screen-wide and 300 rows high, and its comment says the tests sample row 150, "the middle". The assertions then read result.getPixel(10, 150), and the shadows test also reads width - 10 using the result's own width. If the editor kept the photo at another size, row 150 would not be the middle and x = 10 might not lie in the dark half. The tests would then fail confusingly, or prove less than they claim. Checking that the result has the photo's width and 300 rows turns that hidden assumption into an explicit one, with a clear failure message.

The brightness drag has a similar gap. The shadows test asserts bar.getProgress() is 0 before dragging from 0f, so its drag is known to start at the thumb. The brightness test drags from 0.5f to 0.75f with no such check. If the bar did not start at its middle, the drag might not grab the thumb, or might not mean "raise". Asserting that progress equals bar.getMax() / 2 mirrors the shadows check. After each drag I also want to confirm that the progress actually moved: above the middle for brightness and above 0 for shadows. That way a later pixel failure points at the image processing and not at a drag that did nothing.

For the waiting, setup already shows the right tool. I will use EditorTestSupport.waitFor with a condition that findFragmentById(R.id.fragment_container) is null. It is called exactly as setup calls it, with a boolean lambda, so it probably polls until the condition holds. I keep the short idle(200) after it so that work posted after the fragment leaves can settle. I also keep the assertNull, so a wait that gives up still shows as a clear failure. Nothing is loosened: the brightness test keeps its empty-container assertion, and the shadows test gains it.

Since both tests now need the same steps, I will put them in one private helper. It taps apply, waits for the container to empty, asserts it is empty, reads the history bitmap, asserts its width and height, and returns it. I prefer this to copying the wait and the size checks into each test. The alternative, lengthening the fixed idle, only moves the race. A waitFor on the real condition removes it.

To check the width, the test has to remember it. Setup currently passes Resources.getSystem().getDisplayMetrics().widthPixels straight into createBitmap. I will store it in a photoWidth field first and build the bitmap from that field. The photo is unchanged, and the helper can compare against the same number. The height stays the literal 300, which matches the existing comment about the photo being 300 rows high.

Two examples. Say brightness is applied and the tool takes longer than 200 ms to leave. At present the container still holds AdjustFragment when assertNull runs, so the test fails even though the feature works. With the change, waitFor holds until the container is null, the assertion passes, and the red of pixel (10, 150) is checked against 48 + 30 = 78 as before. Say instead the editor stores a half-size copy of the photo. At present the shadows test reads (10, 150) from a bitmap only 150 rows high, so the row is past the bottom edge and getPixel fails with a bounds error that says nothing about the cause. With the change, the helper's height assertion fails first, expecting 300, and names the real problem.

The pixel assertions themselves stay as they are. Brightness must lift red past 78. Shadows must lift the dark half past 68 and leave width - 10 exactly Color.WHITE. The comment about the empty container moves into the helper next to the assertion it describes. No new imports are needed: SeekBar, assertEquals, assertTrue, assertNull and BitmapHistory are all already imported.

What the tests now pin down: apply both writes history and closes the tool, for either setting. The applied photo keeps the geometry the samples rely on. Each drag starts from the setting's neutral position and really changes the progress. Together these mean a passing test says something about Adjust itself and not about timing or layout luck.

@@ -39,13 +39,16 @@
     private static final int DARK = 0xFF303030;
 
     private EditorActivity editor;
+    /** Width of the photo handed to the editor; the applied result must keep it. */
+    private int photoWidth;
     private View tool;
 
     /** A screen-wide photo, dark grey on the left half and white on the right; Adjust opened. */
     @Before
     public void openAdjust() throws Exception {
         // The photo is 300 rows high, and the tests sample row 150, the middle.
-        Bitmap photo = Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels, 300, Bitmap.Config.ARGB_8888);
+        photoWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Bitmap photo = Bitmap.createBitmap(photoWidth, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         for (int y = 0; y < photo.getHeight(); y++) {
             // Columns below half the width turn dark, so x = 10 lies in the dark half and width -
@@ -66,16 +69,17 @@
     @Test
     public void brightnessRaisesLuminance() {
         tool.findViewById(R.id.btn_adjust_brightness).performClick();
-        EditorTestSupport.drag(tool.findViewById(R.id.seekBar_adjust_adjust), 0.5f, 0.75f);
-        tool.findViewById(R.id.bt_bottom_right).performClick();
-        EditorTestSupport.idle(200);
+        SeekBar bar = tool.findViewById(R.id.seekBar_adjust_adjust);
+        // Brightness is neutral in the middle, where the drag below starts; a raise needs that.
+        assertEquals(bar.getMax() / 2, bar.getProgress());
+        EditorTestSupport.drag(bar, 0.5f, 0.75f);
+        // The drag must really have moved the setting past neutral.
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > bar.getMax() / 2);
 
-        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
+        Bitmap result = applyAndClose();
         // Brightness must push red above 48 + 30 = 78. The message is the pixel's hex value, so a
         // failure shows what came out.
         assertTrue(Integer.toHexString(result.getPixel(10, 150)), Color.red(result.getPixel(10, 150)) > Color.red(DARK) + 30);
-        // An empty container shows that the apply button also closed the tool.
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -84,10 +88,11 @@
         SeekBar bar = tool.findViewById(R.id.seekBar_adjust_adjust);
         assertEquals(0, bar.getProgress()); // shadows start at their neutral end
         EditorTestSupport.drag(bar, 0f, 1f);
-        tool.findViewById(R.id.bt_bottom_right).performClick();
-        EditorTestSupport.idle(200);
+        // The drag must really have moved the setting off its neutral end.
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 0);
 
-        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
+        // applyAndClose also proves that the apply button closed the tool.
+        Bitmap result = applyAndClose();
         int width = result.getWidth();
         // The dark half must rise above 48 + 20 = 68.
         assertTrue(Integer.toHexString(result.getPixel(10, 150)), Color.red(result.getPixel(10, 150)) > Color.red(DARK) + 20);
@@ -95,4 +100,23 @@
         assertEquals(Color.WHITE, result.getPixel(width - 10, 150));
     }
 
+    /**
+     * Taps apply, waits until the tool has left the container, and returns the photo BitmapHistory
+     * holds then. A fixed pause is not enough, since fragment changes are not immediate.
+     */
+    private Bitmap applyAndClose() {
+        tool.findViewById(R.id.bt_bottom_right).performClick();
+        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+        EditorTestSupport.idle(200);
+        // An empty container shows that the apply button also closed the tool.
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
+        // The samples at x = 10, width - 10 and row 150 assume the photo's own geometry, so the
+        // applied result must keep it.
+        assertEquals(photoWidth, result.getWidth());
+        assertEquals(300, result.getHeight());
+        return result;
+    }
+
 }
